TextOptions carries a policy mode, a sessionId and a logLevel, but no caller can choose any of them: every way of building the options ends with Inherit, an empty sessionId and level 2. A screen that needs another policy, its own sessionId or a different level has no way to ask for it. Let callers supply all three, both when they spell out the flags and when they use the compact number form. A missing policy or sessionId should be refused at construction. Options that differ only in sessionId must no longer count as equal. Existing calls must keep producing the same options.

TextOptions describes more than it lets anyone set. The five-argument constructor receives four booleans and a mask, and then writes PolicyMode.Inherit into handler, an empty string into sessionId and 2 into logLevel, whatever the caller wanted. The comment beside those assignments says outright that every constructor does this. So three of the values the object holds are constants in practice, although they sit in instance fields as if they could vary.

The equality code shows the same half-finished state. It compares handler and logLevel, which can never differ between two instances today, and it leaves sessionId out with a comment saying so. Leaving it out is harmless only as long as each instance gets the same literal. Once a caller can pass a sessionId, the omission becomes a real fault: two options with different ids would compare equal, and any code that skips work when the options have not changed would probably keep the old id. The two things therefore have to move together.

My approach is one constructor that takes all seven values and does nothing but store them. The existing five-argument constructor becomes a call to it, with its two mask tests folded into the first two arguments and the three fixed values passed along. The test `(i & 1) != 0 ? true : z` is the same as `(i & 1) != 0 || z`, so the forcing behaviour of bits 1 and 2 carries over exactly. The assignments then live in one place, and the defaults are visibly what the shorter forms choose rather than a property of the class.

I also want the compact number form to reach the new values, because that is how the program mostly builds these objects: the brush preset screen uses 5 and 4, the component library 3, the PDF import 4, and ComposeHelpers falls back to 7. A screen that already writes such a number should not have to unfold it into booleans just to pick a policy. A second number constructor, taking the mask followed by handler, sessionId and logLevel, reads bits 1, 2 and 4 the same way and keeps useDefaults true, like its shorter sibling.

I considered giving meaning to further bits of the mask. That works badly for a sessionId, which is text, and the three-flag constructor already passes 224 through the five-argument one, so higher bits are in use there even though only 1 and 2 are tested. Making the values assignable after construction would be smaller still, but the hash depends on handler and logLevel, and an object whose hash can shift after it has been stored is a trap. A builder would suit a larger set of options; here two constructors cover the need and follow the style the class already has.

Take `new TextOptions(5)` first. Today it gives logId true, requestParams false, includeMetadata true, useDefaults true, handler Inherit and logLevel 2. Afterwards it travels through one more constructor and ends with exactly those values and the same sessionId literal as before. Now take the mask 5 with Inherit, level 3 and the ids "preset" and "import". At present neither object can be built at all, and if they could, the comparison would call them equal, since sessionId is not looked at. With the new lines both exist, each holds its own id and level 3, and equals returns false.

The hash follows equality. I add the hash of sessionId after the final multiplication by 31, so the rest of the calculation stays as it is. Two options built the old way share the same literal, so they still agree with each other whenever their flags agree. I make no promise about the actual number, and nothing ought to store it. The field g stays outside both methods, as the present comment in equals already says, and I keep that comment correct by dropping sessionId from it.

Since handler and sessionId now come from outside, null becomes possible for the first time. A null handler would otherwise surface only when someone asks for the hash, and a null sessionId only when two options are compared or the hash is asked for, both far from the mistake. I check the two in the full constructor with Objects.requireNonNull and name the argument in the message. The logLevel parameter stays a byte to match the value being stored, which means a caller writes a cast for a literal. I put no range check on it, because these lines do not say which levels are valid.

One thing still has to be checked outside this class: whether the code that shows the dialogs reads handler, sessionId and logLevel from the options or assumes the usual values. If it assumes them, a caller's choice is carried but has no effect until that code follows. The opening comment also needs correcting, because it speaks of a fixed policy mode and an empty sessionId, and counts five flags where the constructor only takes four.

Tests should pin the defaults for the numbers 3, 4, 5 and 7, and show that the five-argument form still forces the first two flags through bits 1 and 2 and otherwise keeps what it is given. For the new forms they should check that each value arrives in its own field, that the longer number form with Inherit, the usual id and level 2 equals the short one with the same mask and has the same hash, that a differing sessionId, logLevel or handler breaks equality, and that a null handler or sessionId is refused at once.

@@ -1,10 +1,13 @@
 /*
- * An options value with five flags, a fixed policy mode, an empty sessionId and logLevel 2. The
- * shorter constructors funnel into the five-argument one with useDefaults true, and equality and
- * hash cover the flags, handler and logLevel. It also carries a static helper that forwards
+ * An options value with four flags, a policy mode, a sessionId and a logLevel. Every constructor
+ * ends in the seven-argument one; those that take only flags fill in Inherit, "" and 2 for the
+ * other three values. Equality and hash cover the flags, handler, sessionId and logLevel. It also
+ * carries a static helper that forwards
  * text-field arguments to TextField.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class TextOptions implements lz0 {
     public final String sessionId;
@@ -20,16 +23,24 @@
      * clear, the passed values are kept.
      */
     public TextOptions(boolean z, boolean z2, boolean z3, boolean z4, int i) {
-        z = (i & 1) != 0 ? true : z;
-        z2 = (i & 2) != 0 ? true : z2;
-        this.logId = z;
-        this.requestParams = z2;
-        // Every constructor fixes handler to Inherit, sessionId to "" and logLevel to 2.
-        this.handler = PolicyMode.Inherit;
-        this.includeMetadata = z3;
-        this.useDefaults = z4;
-        this.sessionId = "";
-        this.logLevel = (byte) 2;
+        // The constructors without a handler, sessionId and logLevel all come through here and get
+        // Inherit, "" and 2.
+        this((i & 1) != 0 || z, (i & 2) != 0 || z2, PolicyMode.Inherit, z3, z4, "", (byte) 2);
+    }
+
+    /**
+     * Sets every value as passed, with no mask applied. handler and sessionId must not be null,
+     * since equals and hashCode call into them.
+     */
+    public TextOptions(boolean logId, boolean requestParams, PolicyMode handler, boolean includeMetadata,
+            boolean useDefaults, String sessionId, byte logLevel) {
+        this.logId = logId;
+        this.requestParams = requestParams;
+        this.handler = Objects.requireNonNull(handler, "handler");
+        this.includeMetadata = includeMetadata;
+        this.useDefaults = useDefaults;
+        this.sessionId = Objects.requireNonNull(sessionId, "sessionId");
+        this.logLevel = logLevel;
     }
 
     @Override
@@ -41,16 +52,18 @@
             return false;
         }
         TextOptions textOptions = (TextOptions) obj;
-        // sessionId and g are left out of the comparison.
-        return this.logId == textOptions.logId && this.requestParams == textOptions.requestParams && this.handler == textOptions.handler && this.includeMetadata == textOptions.includeMetadata && this.useDefaults == textOptions.useDefaults && this.logLevel == textOptions.logLevel;
+        // g is left out of the comparison.
+        return this.logId == textOptions.logId && this.requestParams == textOptions.requestParams && this.handler == textOptions.handler && this.includeMetadata == textOptions.includeMetadata && this.useDefaults == textOptions.useDefaults && this.logLevel == textOptions.logLevel
+                && this.sessionId.equals(textOptions.sessionId);
     }
 
     @Override
     public final int hashCode() {
-        // Each step multiplies by 31 before the next field is folded in; logLevel is added last,
-        // and the sum is multiplied by 31 once more.
+        // Each step multiplies by 31 before the next field is folded in; logLevel comes after the
+        // flags and handler, and sessionId is added last.
         int hash = AppFunctionHelpers.hashCombineBoolean(Boolean.hashCode(this.logId) * 31, 31, this.requestParams);
-        return (this.logLevel + AppFunctionHelpers.hashCombineBoolean(AppFunctionHelpers.hashCombineBoolean((this.handler.hashCode() + hash) * 31, 31, this.includeMetadata), 31, this.useDefaults)) * 31;
+        return (this.logLevel + AppFunctionHelpers.hashCombineBoolean(AppFunctionHelpers.hashCombineBoolean((this.handler.hashCode() + hash) * 31, 31, this.includeMetadata), 31, this.useDefaults)) * 31
+                + this.sessionId.hashCode();
     }
 
     /**
@@ -59,6 +72,14 @@
      */
     public TextOptions(int i) {
         this((i & 1) != 0, (i & 2) != 0, (i & 4) != 0);
+    }
+
+    /**
+     * Reads bits 1, 2 and 4 of i like the constructor that takes i alone, and takes handler,
+     * sessionId and logLevel from the caller. useDefaults is true here as well.
+     */
+    public TextOptions(int i, PolicyMode handler, String sessionId, byte logLevel) {
+        this((i & 1) != 0, (i & 2) != 0, handler, (i & 4) != 0, true, sessionId, logLevel);
     }
 
     public TextOptions(boolean logId, boolean requestParams, boolean includeMetadata) {
